The Supersonic bridge tests cover each path only once. Nothing checks what happens after an ad has been used up: whether a second play reports anything, or whether a new fill brings the full show back. Nothing checks that rewarded video and interstitial fills stay apart, that capping one placement leaves the filled video for another, or that a resume without a pause (or before init) changes nothing. The failed show while paused is also not checked to leave the video available.

These are the states a game reaches in a long session. They should be pinned down, and the repeated call-list assertions should be easier to read.

The test class drives SupersonicInterface through its static entry points. It reads back what reached native code through NativeCalls, whose entries the shadow records as short names with the message in parentheses. The instance from SupersonicFactory.getInstance() plays the network through networkFillsRewardedVideo, networkFillsInterstitial and networkCapsPlacement. Every existing case walks one path once: one fill and one show, two interstitial loads and two shows, and one pause followed by one resume.

That leaves the long-session states untested, although a game spends most of its time in them. In playShowsAFilledVideoAndReportsTheRewardBeforeClose the test ends as soon as hasVideo turns false after the show. Nobody checks that a second play on the used-up video behaves like a play before any fill, returning false and reporting nothing. Nobody checks that a fresh fill afterwards brings back the whole REWARDED_SHOW sequence. The interstitial test stops at "ISShowFailed(No ads to show)" in the same way, without a fill and load after the used ad.

The two fill calls are also never tested against each other. The existing cases fill only the kind they then show. A bridge that mixed the two, such as hasVideo answering from the interstitial state, would pass every current case. I want one case that fills only an interstitial and asserts hasVideo is false and play returns false with an empty list. A mirror case fills only a rewarded video and asserts that loadIS still reports "ISLoadFailed(No ads to show)" and that the video still plays in full.

Capping has the same gap. canPlayVideoChecksOnlyTheCap shows that the cap check ignores the fill, but not that a cap leaves the fill alone. A new case fills, caps Home, and then asserts three things. hasVideo stays true, canPlayVideo("Home") is false, and play("Shop") runs the full REWARDED_SHOW list. Shop is the placement the existing case already treats as uncapped, so the expectation follows from it.

Pause and resume need two more checks. pauseAndResumeReachSupersonic has a comment stating that the fill is still there after the failed paused show, but no assertion backs it. I sharpen that case by asserting hasVideo is true right after the "ShowFail()" entry, and false after the resumed full show, which matches what the play test already asserts after a show. A separate case resumes without any pause and expects a filled video to play the full sequence, so a stray resume from the activity lifecycle cannot block shows.

The first case shows that onPause before init records nothing and leaves the init reports intact. onResume before init is probably guarded the same way in the bridge. I still want that pinned down in its own case, since both are lifecycle calls the activity can make before the game calls init. The case asserts an empty list after onResume, then exactly "VideoInitSuccess()" and "InterstitialInitSuccess()" after init. startApp resets s_superSonic and the factory, so this case really starts uninitialised.

With about a dozen new list assertions, the assertEquals(Arrays.asList(...), NativeCalls.all()) pattern becomes noise. I add a small assertCalls(String... expected) helper next to init(). It compares Arrays.asList(expected) to NativeCalls.all() with assertEquals, exactly as the current lines do. I use it in the existing first, second, interstitial and pause cases too, so everything reads the same way. This keeps the same strength of check: list equality on the same strings in the same order. REWARDED_SHOW stays a List and keeps its assertEquals calls, because passing a List to a String varargs helper would not compile.

Here is how the refill case works. After init, networkFillsRewardedVideo and play("Home") return true, and hasVideo is false. A second networkFillsRewardedVideo then adds "AvailabilityChanged()" as the first entry after a clear. hasVideo becomes true, and play("Home") yields exactly REWARDED_SHOW: "Opened()", "Start()", "End()", "Rewarded()", "WasRewarded()", "Closed()", "AvailabilityChanged()". The first existing case checks only that AvailabilityChanged is entry 2 after the init reports. It never checks the list size after a fill, so I check get(0) rather than the whole list. I cannot be sure the fake network reports nothing else on a fill.

For the interstitial refill, the existing case already establishes the order of a full show: "ISReady()" from load, then "ISOpen()", "ISShowSuccess()" and "ISClose()" from show. My case fills, loads and shows once, fills again, clears, then loads and shows. It expects exactly those four entries. networkFillsInterstitial reported nothing in the existing case, because the list there runs from ISLoadFailed straight to ISReady. So clearing after the fill loses nothing. I chose not to reload after a show without a new fill. The existing comment says the loaded ad is used, but not whether the fill behind it survives, so that expectation would be a guess.

In the separation case I likewise avoid relying on whether a shown interstitial consumes its fill. Each direction gets its own case with a fresh init from startApp, instead of sharing one sequence.

I could have widened the existing cases instead of adding new ones, for example by appending the refill to interstitialLoadsOnlyWhenFilledAndShowsOnce. Its name promises "shows once", though, and one growing case per feature makes a failure hard to place. Separate cases with names that state the behaviour also match the file's habit of one narrative per test.

The play test does get a short extension, because its end state is the natural start of the check. After the show, a clear and a second play("Home") must return false with an empty list. That is the same assertion pair the test makes before the first fill, so the expectation is already set by the file.

The header comment says the fake network is played through its networkFills and networkCaps calls. I add a sentence noting that shows use fills up, so several cases fill again. That explains why the new cases call the fill methods twice. No existing comment becomes false. The pause comment about the fill surviving the failed show now has an assertion behind it.

No test is dropped or loosened, and no expected string changes. The shadow, PARAMS, REWARDED_SHOW and startApp stay as they are. Only calls the file already makes appear in the new cases, plus the helper. Arrays and assertEquals are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * shadow records each native callback under a short name, so a full rewarded show reads as the
  * REWARDED_SHOW list. The instance that SupersonicFactory returns also plays the ad network
  * through its networkFills and networkCaps calls. startApp resets the factory and the bridge's
- * static instance before every test, so each test gets a fresh init.
+ * static instance before every test, so each test gets a fresh init. Shows use fills up, so
+ * several tests fill again to check what a second round reports.
  */
 package com.renroto.sdk;
 
@@ -95,13 +96,18 @@
 		return SupersonicFactory.getInstance();
 	}
 
+	/** Checks the native calls recorded since the last clear, in order, against the short names. */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), NativeCalls.all());
+	}
+
 	@Test
 	public void initSetsListenersReportsBothInitsAndRunsOnce() {
 		// Pausing before init records nothing; the list after init holds only the two init
 		// reports.
 		SupersonicInterface.onPause();
 		SupersonicInterface.init(PARAMS);
-		assertEquals(Arrays.asList("VideoInitSuccess()", "InterstitialInitSuccess()"), NativeCalls.all());
+		assertCalls("VideoInitSuccess()", "InterstitialInitSuccess()");
 		// A repeated init reports nothing new.
 		SupersonicInterface.init(PARAMS);
 		assertEquals(2, NativeCalls.all().size());
@@ -114,11 +120,20 @@
 	}
 
 	@Test
+	public void resumeBeforeInitRecordsNothing() {
+		// Resuming before init mirrors pausing before init: nothing reaches native code, and init
+		// afterwards reports only the two init successes.
+		SupersonicInterface.onResume();
+		assertTrue(NativeCalls.all().isEmpty());
+		SupersonicInterface.init(PARAMS);
+		assertCalls("VideoInitSuccess()", "InterstitialInitSuccess()");
+	}
+
+	@Test
 	public void initWithoutAnAppKeyReportsBothFailures() {
 		// An empty app key fails both inits. Only the interstitial failure carries the message.
 		SupersonicInterface.init(new String[] { "", "player-1" });
-		assertEquals(Arrays.asList("VideoInitFail()", "InterstitialInitFailed(Missing app key or user id)"),
-				NativeCalls.all());
+		assertCalls("VideoInitFail()", "InterstitialInitFailed(Missing app key or user id)");
 		assertFalse(SupersonicInterface.hasVideo());
 	}
 
@@ -132,6 +147,31 @@
 		network.networkFillsRewardedVideo();
 		NativeCalls.clear();
 		// The video is used up by the show, so hasVideo turns false afterwards.
+		assertTrue(SupersonicInterface.play("Home"));
+		assertEquals(REWARDED_SHOW, NativeCalls.all());
+		assertFalse(SupersonicInterface.hasVideo());
+
+		// A second play on the used-up video returns false and reports nothing, just as before
+		// the first fill.
+		NativeCalls.clear();
+		assertFalse(SupersonicInterface.play("Home"));
+		assertTrue(NativeCalls.all().isEmpty());
+	}
+
+	@Test
+	public void aNewFillAfterAShowPlaysAgain() {
+		Supersonic network = init();
+		network.networkFillsRewardedVideo();
+		assertTrue(SupersonicInterface.play("Home"));
+		assertFalse(SupersonicInterface.hasVideo());
+
+		// The network fills again after the show. The fill is reported first, and the same
+		// placement plays the full sequence once more.
+		NativeCalls.clear();
+		network.networkFillsRewardedVideo();
+		assertEquals("AvailabilityChanged()", NativeCalls.all().get(0));
+		assertTrue(SupersonicInterface.hasVideo());
+		NativeCalls.clear();
 		assertTrue(SupersonicInterface.play("Home"));
 		assertEquals(REWARDED_SHOW, NativeCalls.all());
 		assertFalse(SupersonicInterface.hasVideo());
@@ -149,6 +189,20 @@
 	}
 
 	@Test
+	public void cappingAPlacementKeepsTheFillForOthers() {
+		Supersonic network = init();
+		network.networkFillsRewardedVideo();
+		network.networkCapsPlacement("Home");
+		// The cap touches only the placement check. The filled video stays, and an uncapped
+		// placement plays the full sequence.
+		assertTrue(SupersonicInterface.hasVideo());
+		assertFalse(SupersonicInterface.canPlayVideo("Home"));
+		NativeCalls.clear();
+		assertTrue(SupersonicInterface.play("Shop"));
+		assertEquals(REWARDED_SHOW, NativeCalls.all());
+	}
+
+	@Test
 	public void interstitialLoadsOnlyWhenFilledAndShowsOnce() {
 		Supersonic network = init();
 		// Loading before a fill fails with a message. After a fill it reports ready. The first
@@ -159,8 +213,50 @@
 		SupersonicInterface.loadIS();
 		SupersonicInterface.showIS("Level");
 		SupersonicInterface.showIS("Level");
-		assertEquals(Arrays.asList("ISLoadFailed(No ads to show)", "ISReady()", "ISOpen()", "ISShowSuccess()",
-				"ISClose()", "ISShowFailed(No ads to show)"), NativeCalls.all());
+		assertCalls("ISLoadFailed(No ads to show)", "ISReady()", "ISOpen()", "ISShowSuccess()", "ISClose()",
+				"ISShowFailed(No ads to show)");
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterANewFillAndLoad() {
+		Supersonic network = init();
+		network.networkFillsInterstitial();
+		SupersonicInterface.loadIS();
+		SupersonicInterface.showIS("Level");
+		// Once the ad is used, a fresh fill and load bring the full show back for the same
+		// placement.
+		network.networkFillsInterstitial();
+		NativeCalls.clear();
+		SupersonicInterface.loadIS();
+		SupersonicInterface.showIS("Level");
+		assertCalls("ISReady()", "ISOpen()", "ISShowSuccess()", "ISClose()");
+	}
+
+	@Test
+	public void interstitialFillGivesNoVideo() {
+		Supersonic network = init();
+		// Filling only an interstitial leaves the video side empty: hasVideo stays false and play
+		// returns false without reporting anything.
+		network.networkFillsInterstitial();
+		NativeCalls.clear();
+		assertFalse(SupersonicInterface.hasVideo());
+		assertFalse(SupersonicInterface.play("Home"));
+		assertTrue(NativeCalls.all().isEmpty());
+	}
+
+	@Test
+	public void videoFillGivesNoInterstitial() {
+		Supersonic network = init();
+		// Filling only a video leaves the interstitial side empty: loading fails with the usual
+		// message, and the video still plays in full afterwards.
+		network.networkFillsRewardedVideo();
+		NativeCalls.clear();
+		SupersonicInterface.loadIS();
+		assertCalls("ISLoadFailed(No ads to show)");
+		assertTrue(SupersonicInterface.hasVideo());
+		NativeCalls.clear();
+		assertTrue(SupersonicInterface.play("Home"));
+		assertEquals(REWARDED_SHOW, NativeCalls.all());
 	}
 
 	@Test
@@ -171,10 +267,23 @@
 		SupersonicInterface.onPause();
 		NativeCalls.clear();
 		assertTrue(SupersonicInterface.play("Home"));
-		assertEquals(Arrays.asList("ShowFail()"), NativeCalls.all());
+		assertCalls("ShowFail()");
+		assertTrue(SupersonicInterface.hasVideo());
 
 		// The fill is still there after the failed show, so after resume the same play runs the
-		// full sequence.
+		// full sequence and uses the video up.
+		SupersonicInterface.onResume();
+		NativeCalls.clear();
+		assertTrue(SupersonicInterface.play("Home"));
+		assertEquals(REWARDED_SHOW, NativeCalls.all());
+		assertFalse(SupersonicInterface.hasVideo());
+	}
+
+	@Test
+	public void resumeWithoutAPauseLeavesShowsAlone() {
+		Supersonic network = init();
+		network.networkFillsRewardedVideo();
+		// A resume that follows no pause changes nothing: the filled video plays in full.
 		SupersonicInterface.onResume();
 		NativeCalls.clear();
 		assertTrue(SupersonicInterface.play("Home"));
